When a calendar row carries a view type the list cannot display, the adapter passes the code on without complaint, and binding skips the row's content silently. The eventual symptom, a blank row or a failure somewhere else, does not say which row was bad. A position outside the list is no clearer: the error does not mention calendar rows. Both cases should fail right away, at type lookup and at binding, with an exception stating the position and the offending type or the list size. Supported rows, and an adapter without data, must behave as they do now.

With data set, getItemViewType returns whatever code the Calendar at that position reports, unchecked. The switch in onBindViewHolder has cases for 3, 1 and 2 only and no default. A row with any other code therefore goes through the lookup unnoticed, and if it ever gets as far as binding, the switch matches nothing and control falls through to super.onBindViewHolder with no binder having been given data. Nothing in this class says that the row is wrong.

What happens next depends on the base adapter. There is probably no binder registered for such a code, so the likely result is a failure while the holder is created, far from the calendar that caused it; otherwise the row shows up without its content. Either way the two facts needed to find the fault, the position and the code, are known here and thrown away. The class comment speaks of three shared binders, so a fourth code is a mistake in how the list was built and not a state to tolerate.

I want the lookup to be the main checkpoint, because it is the first moment this class sees the code. It can ask toViewType whether the code translates to BinderViewType.UNKNOWN, which avoids a second list of valid numbers in the condition. The alternative is to skip the bad row or show it as an empty placeholder, but that would hide the mistake from whoever assembled the list and put misleading text on screen. An IllegalStateException fits, since the argument is a legitimate position and it is the held data that is inconsistent.

Binding needs the same refusal in a default case. Once the lookup is strict, a holder with an unsupported type should hardly ever reach it, but one could if it was obtained while there was no data and bound after data arrived, because without data the reported type is 0. Letting that holder through would leave the silent path open. Both places share one helper for the exception, so the wording cannot drift apart.

The second weak spot is the position itself. The lookup and all three bind cases call get(position) on the cast list directly, so a stale position produces whatever message the list implementation chooses, with no hint that calendar rows are involved. Moving the access into calendarAt gives one place to check the bounds and one cast instead of four. I keep IndexOutOfBoundsException as the type, so code that catches it still does, and only the message gets better.

Take a list of five rows where the calendar at position 2 reports code 7. Today getItemViewType(2) returns 7 and the caller carries on with it. Afterwards the same call throws "Unsupported view type 7 for calendar row at position 2, expected 1, 2 or 3". If position 5 is requested from that list, the present get(5) fails with the list's own text; afterwards the message reads "No calendar row at position 5, the list holds 5". A row at position 0 with code 3 still returns 3 and still hands its Calendar and the query to CalendarBinder.

The no-data path has to stay apart from all this. Type 0 is what the adapter reports when data is null, and that must not become an error, so the check sits inside the data branch only. Binding without data likewise skips the switch and goes straight to the base adapter. The group binder that creates this adapter only constructs it and assigns its listener, and neither step is affected. I leave calendar names out of the messages, since they are user content and the position is enough to find the row.

Tests should pin codes 1, 2 and 3 coming back unchanged, code 7 and code 0 inside a populated list both throwing with position and code in the text, and type 0 without data. They should also cover positions -1 and equal to the list size, and a holder of type 0 bound once data is present. What remains to be checked is whether any list builder leaves a calendar's type unset, as such a row would now fail at lookup.

@@ -2,7 +2,8 @@
  * Displays calendars, their section headers and empty placeholders, with each Calendar item
  * reporting the view type that picks one of three shared binders. Item and empty rows receive the
  * current query along with their data, while headers get a DynamicItem built from the section
- * title; the base adapter binds afterwards.
+ * title; the base adapter binds afterwards. A position outside the list, or a row whose view type
+ * has no binder, is refused with an exception that names the position.
  */
 package app.calendar.list;
 
@@ -56,7 +57,12 @@
     @Override
     public final int getItemViewType(int position) {
         if (data != null) {
-            return ((List<Calendar>) data).get(position).getItemViewType();
+            int viewType = calendarAt(position).getItemViewType();
+            if (toViewType(viewType) == BinderViewType.UNKNOWN) {
+                throw unsupportedViewType(viewType, position);
+            }
+
+            return viewType;
         }
 
         // With no data every position reports 0, the UNKNOWN type.
@@ -69,22 +75,45 @@
             switch (holder.getItemViewType()) {
                 case 3:
                     ((CalendarBinder) getDataBinder(3)).setData(
-                            (Calendar) ((List<Calendar>) data).get(position), (String) query);
+                            calendarAt(position), (String) query);
                     break;
                 case 1:
                     ((EmptyBinder) getDataBinder(1)).setData(
-                            ((Calendar) ((List<Calendar>) data).get(position)).getName(),
-                            (String) query);
+                            calendarAt(position).getName(), (String) query);
                     break;
                 case 2:
                     ((HeaderBinder) getDataBinder(2)).setItem(new DynamicItem()
-                            .setTitle(((Calendar) ((List<Calendar>) data)
-                                    .get(position)).getSectionTitle()));
+                            .setTitle(calendarAt(position).getSectionTitle()));
                     break;
+                default:
+                    throw unsupportedViewType(holder.getItemViewType(), position);
             }
         }
 
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Returns the calendar at the given position. Call only while there is data.
+     *
+     * @throws IndexOutOfBoundsException If the position is outside the list.
+     */
+    private Calendar calendarAt(int position) {
+        List<Calendar> calendars = (List<Calendar>) data;
+        if (position < 0 || position >= calendars.size()) {
+            throw new IndexOutOfBoundsException("No calendar row at position " + position
+                    + ", the list holds " + calendars.size());
+        }
+
+        return calendars.get(position);
+    }
+
+    /**
+     * Builds the exception for a row whose view type has no binder.
+     */
+    private IllegalStateException unsupportedViewType(int viewType, int position) {
+        return new IllegalStateException("Unsupported view type " + viewType
+                + " for calendar row at position " + position + ", expected 1, 2 or 3");
+    }
+
 }
